In the zoom blur filter, the shape of the mask's fade is fixed. The centre is always clear up to half the radius, and from there the blur always comes in at the same even rate. Users can move and resize the circle, but they cannot ask for a larger sharp area with a tight edge, or for a blur that creeps in gently. Let them choose how far the clear area reaches within the radius and how early or late the blur builds up, as two further settings after the existing ones. With both left untouched, the effect should look as it does now.

The look of this filter depends largely on its mask, and today the mask has one shape. The `stops` array is fixed at 0, 0.5 and 1, and `colors` goes from 0 to 0 to -1. So the mask is transparent from the centre to half the radius, then climbs in a straight line to opaque white at the radius, and `CLAMP` keeps everything beyond it white. The user can change the radius, but that only scales the same profile.

That is a real limit. Growing the clear area means growing the radius, which widens the fade by the same factor. In an 800 by 600 image with a radius ratio of 0.1, the radius is 60 pixels, the clear part ends at 30 and the fade takes the other 30. Someone who wants 48 clear pixels and a short edge ending at 60 cannot get it: a radius that gives 48 clear pixels puts the end of the fade at 96. Nor can anyone make the blur arrive slowly at first and strongly at the end.

Two independent values describe what is missing: where the fade begins, and how it rises from there. I want the beginning as a fraction of the radius rather than of the image, because the mask already thinks in those terms and the clear area then keeps its proportion when the radius changes. For the rise, a single exponent is enough. At 1 the ramp is straight, below 1 the blur builds early, and above 1 it builds late.

Both become `FloatParam` entries added after `Radius`. The order matters because the methods fetch params by number, with `getParam(3)` being the radius. Appending at positions 4 and 5 leaves 0 to 3 meaning what they mean now. Their names, `FadeStart` and `FadeCurve`, are new, so they should not collide with stored values if settings are saved by name or by position. How saved settings that lack the two entries are read still has to be checked; I expect them to fall back to the defaults, which are today's shape.

The range for the start is 0 to 0.95, with 0.5 as the default. I stop short of 1 on purpose: at exactly 1 the start and the end of the fade share a position and the mask becomes a jagged step. At 0.95 a 60 pixel radius still has a 3 pixel fade. The curve runs from 0.5 to 3 with 1 as the default. Much smaller exponents would put most of the climb into the first sliver of the fade, where it would look like an edge again.

A gradient only interpolates linearly between its stops, so a curve needs more than three of them. I could compute the mask pixel by pixel, but `RadialGradient` already does the drawing and accepts any number of stops, so approximating the curve with short linear pieces is the smaller and cheaper route. Fifteen pieces suit this well, because 255 divided by 15 is exactly 17. With an exponent of 1 the levels are 0, 17, 34 and so on up to 255, all lying on the straight ramp used today, and no rounding bends the default.

The colour needs some care. The present fade runs from 0 to -1, which means that alpha, red, green and blue all rise together, not just the alpha of a white paint. The native blur reads the mask from `dst`, and I don't want to guess which channel it looks at. So each intermediate colour gets the same level in all four channels through `Color.argb`. Using white with varying alpha would look tidier, but it could change what the native side receives for partly faded pixels.

Concretely, take the 800 by 600 image with radius 60. At 40 pixels from the centre, today's mask is a third of the way through the fade, so its level is 85. With the start at 0.5 and the curve at 1 it is still 85, because that point falls on the sixth fade stop, at two thirds of the radius. With the curve at 2, the same point gets one ninth of 255, which rounds to 28. At 50 pixels the level goes from 170 to 113.

For the start, move it to 0.8 and keep the curve at 1. The clear area then ends at 48 pixels and the fade fills the last 12. At 50 pixels the mask is only a sixth of the way in, a level of about 43 where today it is 170. At 60 pixels and beyond it is opaque white in either case. That is the large clear area with a tight edge that cannot be had now.

The ends of the range need a look. With a start of 0, the first two stops are both at position 0, but both are fully transparent, so the overlap has no visible effect. At the other end, the sum of the start and the remaining distance may land a hair beside 1 in float arithmetic, so I set the last stop to 1 explicitly. The existing floor of 1 on the pixel radius still guards the gradient constructor and needs no change.

The arrays can stay as fields and be refilled before each draw, next to the `paint` field that `apply` also reuses. The gradient is built right after they are filled, in the same call, so each draw uses the current settings. The pixel conversion of the centre and radius stays where it is, and the native call receives the same arguments, so the blur strength and centre are untouched.

The overlay does not take part in this. `syncParams` deals with the centre and radius, which are params 1 to 3, and the fade has no counterpart there, so a drag should leave both fade settings alone. `setParams` supplies pixel references, but a fraction of the radius has no fixed pixel size that follows from the image alone. I therefore show both settings as percentages with a formatter that ignores the size it is given: 50% for the default start and 100% for the straight curve.

Labels are the weak spot. The existing titles come from numbered string resources, and I know of no number that stands for a fade. I reuse the radius label with a short suffix, which at least groups the new sliders with the setting they belong to; proper translated titles can replace them later. The registry builds this filter with a context, its name and a category string, and the constructor keeps that signature, so nothing has to change there.

A test should pin the default first: with untouched settings, the mask at radius 60 should be clear at 30 pixels, near 85 at 40, near 170 at 50 and opaque from 60 on, allowing one level for rasterising. Then come the start at 0.8, the curve at 2, and both ends of each range, checking that the stops never decrease and the last one is exactly 1. A final case should change the two fade settings, call `syncParams` after an overlay change, and confirm that they keep their values.

@@ -1,5 +1,7 @@
 /*
  * Applies a native zoom blur around a chosen centre. A radial mask controls where the blur shows.
+ * The mask is clear up to an adjustable part of the radius and then fades in along an adjustable
+ * curve, so the edge can be wide or tight and the blur can build up early or late.
  * The centre and radius are stored as ratios of the image and kept in step with a CenterGuideShape
  * overlay in both directions. syncParams copies overlay drags into the params, and apply pushes
  * the params back into the overlay. setParams gives each ratio its pixel reference so the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -28,11 +31,19 @@
 
 class ZoomBlurFilter extends ImageFilter {
     /**
-     * The mask stays fully transparent from the centre to half the radius, then fades to opaque
-     * white (-1) at the radius. CLAMP keeps everything beyond the radius white.
-     */
-    private final float[] stops = {0, 0.5f, 1.0f};
-    private final int[] colors = {0, 0, -1};
+     * Number of linear pieces that make up the fade. 255 divides by 15 without a remainder, so a
+     * straight curve gets exact levels (0, 17, 34 and so on) and stays a plain linear ramp.
+     */
+    private static final int FADE_STEPS = 15;
+
+    /**
+     * The mask stays fully transparent from the centre to the fade start, then rises to opaque
+     * white (-1) at the radius. CLAMP keeps everything beyond the radius white. Entry 0 is the
+     * centre, entry 1 the fade start and the last entry the radius. updateFade fills both arrays
+     * before each draw.
+     */
+    private final float[] stops = new float[FADE_STEPS + 2];
+    private final int[] colors = new int[FADE_STEPS + 2];
     private final Paint paint;
     private final CenterGuideShape gradientFilter;
 
@@ -62,6 +73,26 @@
         FloatParam param3 = new FloatParam("Radius", ResourceUtils.getString(context, 161), 0.0f, 0.5f, 0.1f);
         param3.setFormatter(unitFormat);
         addParam(param3);
+
+        // Shows a ratio as a percentage. The fade params do not depend on the image size, so the
+        // width is ignored. For example, 0.5 reads as 50%.
+        FloatParam.ValueFormatter percentFormat = new FloatParam.ValueFormatter() {
+            @Override
+            public String format(float value, int width) {
+                return Math.round(value * 100) + "%";
+            }
+        };
+        // Where the fade begins, as a fraction of the radius. The maximum stays below 1 so that
+        // some fade always remains between the clear part and the full blur.
+        FloatParam param4 = new FloatParam("FadeStart", ResourceUtils.getString(context, 161) + "(Inner)", 0.0f, 0.95f, 0.5f);
+        param4.setFormatter(percentFormat);
+        addParam(param4);
+
+        // The exponent of the fade. 1 is a straight ramp, a smaller value builds the blur up early
+        // and a larger one late.
+        FloatParam param5 = new FloatParam("FadeCurve", ResourceUtils.getString(context, 161) + "(Curve)", 0.5f, 3.0f, 1.0f);
+        param5.setFormatter(percentFormat);
+        addParam(param5);
         paint = createPaint();
 
         // The overlay starts from the parameter defaults and is given the radius slider's minimum
@@ -74,7 +105,8 @@
 
     /**
      * Copies the overlay's centre and radius into params 1 to 3 when any of them differs. It
-     * returns 2 in that case and 0 otherwise, and the image size arguments are not used.
+     * returns 2 in that case and 0 otherwise, and the image size arguments are not used. The fade
+     * params have no counterpart in the overlay and stay as they are.
      */
     @Override
     public int syncParams(int imageWidth, int imageHeight) {
@@ -96,7 +128,8 @@
 
     /**
      * Sets the reference sizes: width for X, height for Y, and the shorter side for the radius.
-     * These match the conversions apply makes.
+     * These match the conversions apply makes. The fade params are shown as percentages and need
+     * no reference.
      */
     @Override
     protected void setParams(int imageWidth, int imageHeight) {
@@ -117,19 +150,22 @@
         float rx = ((FloatParam) getParam(1)).getValue();
         float ry = ((FloatParam) getParam(2)).getValue();
         float rz = ((FloatParam) getParam(3)).getValue();
+        float fadeStart = ((FloatParam) getParam(4)).getValue();
+        float fadeCurve = ((FloatParam) getParam(5)).getValue();
 
         // Pushing the params into the overlay keeps it in step when a slider, not a drag, changed
         // them.
         gradientFilter.setCenter(rx, ry);
         gradientFilter.setRadiusRatio(rz);
         // For an 800 by 600 image with ratios 0.5, 0.5 and 0.1, this gives cx 400, cy 300 and
-        // radius 60.
+        // radius 60. A fade start of 0.5 then keeps the mask clear for the first 30 pixels.
         int cx = (int) (src.getWidth() * rx);
         int cy = (int) (src.getHeight() * ry);
         int radius = (int) (Math.min(src.getWidth(), src.getHeight()) * rz);
         // Clamped to 1 because a radius of 0, from a ratio of 0 or a tiny image, would make the
         // RadialGradient constructor throw.
         radius = Math.max(radius, 1);
+        updateFade(fadeStart, fadeCurve);
         // Draw the radial mask into dst; the native blur reads it from there.
         Canvas canvas = new Canvas(dst);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -144,6 +180,34 @@
     }
 
     /**
+     * Fills stops and colors for a mask that is clear up to fadeStart, a fraction of the radius,
+     * and opaque white at the radius. The stops are evenly spaced over the fade, and fadeCurve
+     * only changes the levels they get.
+     */
+    private void updateFade(float fadeStart, float fadeCurve) {
+        stops[0] = 0;
+        colors[0] = 0;
+        for (int i = 0; i <= FADE_STEPS; i++) {
+            float t = (float) i / FADE_STEPS;
+            int level = getFadeLevel(t, fadeCurve);
+            stops[i + 1] = fadeStart + (1.0f - fadeStart) * t;
+            // All four channels rise together, as they do in a plain fade from 0 to -1.
+            colors[i + 1] = Color.argb(level, level, level, level);
+        }
+        // Set exactly, because rounding in the loop may land just beside 1.
+        stops[FADE_STEPS + 1] = 1.0f;
+    }
+
+    /**
+     * Returns the mask level, 0 to 255, at position t of the fade, where 0 is its start and 1 the
+     * radius. For example, a third of the way in gives 85 with a curve of 1 and 28 with a curve
+     * of 2.
+     */
+    private static int getFadeLevel(float t, float fadeCurve) {
+        return Math.round(255 * (float) Math.pow(t, fadeCurve));
+    }
+
+    /**
      * Returns the same shape instance that syncParams reads, so drags on the overlay reach the
      * params.
      */
